The room-cleaning screen assumes that every stay has a start date and an end date in the right order, and that today is not later than the end month. If a date is missing or the two are reversed, the month calculation fails or gives a meaningless count. If today is past the end month, the calendar is told to open on a month it does not have.

A finished stay should open on its last month. Without a usable stay period, the screen should still show the room and credit details, but leave the date range blank, hide the calendar with its month header, navigation and legend, and disable the add-cleaning button.

The calendar part of this callback rests on three dates from the response: startOn, endOn and systemDate. The first two define how many months the calendar has, and the third decides which month it opens on. The present code checks only one relation between them, because the opening index is forced up to 0 when systemDate falls before the start month. A systemDate after the end month and an unusable pair of stay dates both pass unchecked.

The first gap is the upper end of the opening index. The expression is (it.month - monthStart) + 12 * (it.year - monthRangeFirst), followed by coerceAtLeast(0), so nothing limits it from above. The number of months is known as monthPos, but it is calculated after the index is assigned, so the index cannot take it into account where it stands.

The existing comment gives a good example: a stay from month 10 of year Y to month 2 of Y+1 has monthPos = 5, so the valid indices are 0 to 4. With a systemDate in month 1 of Y+1, the index is 3, which is right. With a systemDate in month 4 of Y+1, the index is (4 - 10) + 12 = 6. That 6 goes into the shared monthsOfPos, which is handed to the snap helper and the click listeners, and then into scrollToPosition and updateMonthHeader. The list probably ignores a target outside its range, while the header is probably built from the 6 and names a month after the stay.

With the new limit, the index for the same systemDate becomes 6.coerceIn(0, 4), which is 4, the end month. A systemDate in month 1 still gives 3, and one before the start month still gives 0. I choose the last month because the code already opens on the first month when the date is too early, so opening on the nearest month of the stay is the matching rule for the other side.

The second gap is the stay period itself. The code passes endOn and startOn to SteyDateUtil.formatToDate and puts the results straight into Calendar.time. Both values are read through resp.data?., so they can be null. Either the parser fails on such a value or it hands back null, and Calendar.setTime throws a NullPointerException on null. If the parser returns some default date instead, the months are simply wrong. By then the room details are already filled, so one missing date breaks a screen whose other content is fine.

Reversed dates fail more quietly. Take a start in month 10 and an end in month 8 of the same year. By the arithmetic in the comment, maxPos is 12 - 10 = 2 and monthPos is 2 - (11 - 8) = -1. The snap helper then receives a count of -1, and so does updateMonthHeader. No opening month can be right for such a stay.

I therefore decide once, right after the dates are read, whether there is a usable period: both strings are non-empty, both parse to a date, and the end is not before the start. A stay that starts and ends on the same day stays valid, since before() is false for equal dates. Two reversed dates within one month would give a count of 1, but I treat them as unusable too, because the start and end days would still contradict each other.

One alternative is to invent a period, for instance by using systemDate for a missing startOn or by swapping reversed dates. I reject this because the user would see a calendar for a stay that the server never described. Another is to leave the callback at the top when the period is bad, but that also drops the credit, the picture and the room names, which do not depend on the dates. So the check guards only the parts that need a period.

The date text in binding.q becomes an empty string when there is no usable period, since a half range or a backwards range would mislead. The button binding.b now needs a usable period as well as a credit above 0 to be enabled. Its click action probably works from the same stay dates, and the code already has a disabled state with its own icon for the case of no credit, so I reuse that state. Its visibility still depends only on isPrimaryOccupant.

The legend explains markers on the calendar, so it goes away together with the calendar. completedBoolean and upcomingBoolean keep their meaning, and activity.isRoomAvailable is still set from upcomingBoolean alone. That flag describes the tasks rather than the calendar, and other parts of the activity probably read it, so I do not tie it to the stay dates.

For the calendar itself, I set the visibility of m, r, e and f from the same decision on every response, and then return if there is no period. Setting them both ways matters if the activity loads the data again: a bad response followed by a good one must bring the calendar back. updateMonthHeader receives e and f and runs last, so if it hides one of them at the first or last month, its choice still wins. I still have to check that these four views are visible by default in the layout.

The return has to come before the month arithmetic for another reason. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, and a monthPos of -1 would give an upper bound of -2. With the end not before the start, monthPos is at least 1, so the range always holds at least index 0.

The index calculation moves to a small private function that takes monthPos as a parameter, and the call comes after monthPos is final. The two branches for systemDate differ only in the milliseconds they feed to CalendarDay, so the function chooses the milliseconds first and does the arithmetic once. An empty systemDate still means the device clock, which now gets the same upper limit. monthsOfPos stays the same shared object and is filled before the snap helper receives it. The activity creates this callback with itself and a mode of 0 or 1, and neither the constructor nor the mode 0 branch has to change.

A test should pin the index at both edges: for the five-month stay, month 9 of Y gives 0, month 2 of Y+1 gives 4, and month 4 of Y+1 also gives 4. Further cases should cover a null startOn, an empty endOn and reversed dates, each with a hidden calendar, blank range text, a disabled button and the space code still set, followed by a valid response that shows the calendar again. One point to verify is what formatToDate does with a non-empty string it cannot parse: null is covered, but an exception would still escape. A credit that is not a whole number also still fails in toInt(), and I leave that alone because it has nothing to do with the stay dates.

@@ -4,7 +4,9 @@
  * HskpRoomInfoResponse. In that branch it turns task statuses into date lists, sets the credit and
  * room details, and works out month indices from startOn, endOn and the system date. It then wires
  * those indices and one shared IntRef into a snap helper, the date picker controller and two click
- * listeners. The scroll and the header update run last.
+ * listeners. The scroll and the header update run last. Without a usable stay period (startOn or
+ * endOn missing, or endOn before startOn) the calendar is hidden and none of that wiring happens,
+ * while the credit and room details are still filled.
  */
 package com.torrozo.app.activity
 
@@ -44,6 +46,13 @@
                 val systemDate = resp.data?.systemDate
                 val endOn = resp.data?.endOn
                 val startOn = resp.data?.startOn
+                // The calendar counts its months from startOn to endOn, so both dates must be
+                // present and in order. A stay that starts and ends on the same day is valid.
+                // Without such a period the date range stays blank, the calendar is hidden and
+                // b is disabled.
+                val startDate = if (TextUtils.isEmpty(startOn)) null else SteyDateUtil.formatToDate(startOn)
+                val endDate = if (TextUtils.isEmpty(endOn)) null else SteyDateUtil.formatToDate(endOn)
+                val hasStayPeriod = startDate != null && endDate != null && !endDate.before(startDate)
                 // Each date string becomes a long through SteyDateUtil. If data or the source list
                 // is missing, the result is null rather than empty, and the same holds for the
                 // other date lists below.
@@ -59,12 +68,12 @@
                 // 添加清洁按钮
                 val isPrimaryOccupant = SessionState.currentReservation?.isPrimaryOccupant == true
                 // b is visible only for the primary occupant, and a null current reservation
-                // counts as not primary. Separately, a credit above 0 enables b with the normal
-                // icon. A missing credit counts as 0, which disables b and shows the _disable
-                // icon.
+                // counts as not primary. Separately, a credit above 0 together with a usable stay
+                // period enables b with the normal icon. A missing credit counts as 0. No credit
+                // or no stay period disables b and shows the _disable icon.
                 binding.b.visibility = if (isPrimaryOccupant) View.VISIBLE else View.GONE
                 val credit = resp.data?.credit ?.toInt() ?:0
-                if (credit > 0){
+                if (credit > 0 && hasStayPeriod){
                     binding.b.isEnabled = true
                     binding.b.setImageResource(R.mipmap.icon_hskp_add_clean)
 
@@ -83,7 +92,11 @@
                 GlideUtil.displayCenterImage(activity, pictureUrl, binding.g);
                 binding.s.text = resp.data?.spaceCode
                 binding.t.text = resp.data?.roomTypeName
-                binding.q.text = "${SteyDateUtil.formatToPoint(startOn)} - ${SteyDateUtil.formatToPoint(endOn)} "
+                binding.q.text = if (hasStayPeriod) {
+                    "${SteyDateUtil.formatToPoint(startOn)} - ${SteyDateUtil.formatToPoint(endOn)} "
+                } else {
+                    ""
+                }
 
                 // 月份列表
                 binding.m.init(0, true, systemDate, "preview")
@@ -101,22 +114,37 @@
                 val completedBoolean = completedDates?.isNotEmpty() == true
                 val upcomingBoolean = upcomingDates?.isNotEmpty() == true
                 // isRoomAvailable is true only when at least one task has status upcoming;
-                // completed tasks do not count. The k legend shows if either list is non-empty.
+                // completed tasks do not count. The k legend shows if either list is non-empty and
+                // there is a calendar for it to explain.
                 activity.isRoomAvailable = upcomingBoolean
                 // 是否需要展示图例标识
-                binding.k.visibility = if (completedBoolean|| upcomingBoolean) View.VISIBLE else View.GONE
-                binding.i.visibility = if (completedBoolean) View.VISIBLE else View.GONE
-                binding.l.visibility = if (upcomingBoolean) View.VISIBLE else View.GONE
+                val showCompleted = hasStayPeriod && completedBoolean
+                val showUpcoming = hasStayPeriod && upcomingBoolean
+                binding.k.visibility = if (showCompleted || showUpcoming) View.VISIBLE else View.GONE
+                binding.i.visibility = if (showCompleted) View.VISIBLE else View.GONE
+                binding.l.visibility = if (showUpcoming) View.VISIBLE else View.GONE
+
+                // The visibility is set both ways, so that a valid response after an unusable one
+                // brings the calendar back.
+                val calendarVisibility = if (hasStayPeriod) View.VISIBLE else View.GONE
+                binding.m.visibility = calendarVisibility
+                binding.r.visibility = calendarVisibility
+                binding.e.visibility = calendarVisibility
+                binding.f.visibility = calendarVisibility
+                if (!hasStayPeriod) {
+                    // Everything below depends on the stay period.
+                    return
+                }
 
                 val endCalendar = Calendar.getInstance()
-                endCalendar.time = SteyDateUtil.formatToDate(endOn)
+                endCalendar.time = endDate
                 val monthRangeLast = endCalendar[Calendar.YEAR]
                 val monthEnd =
                     endCalendar[Calendar.MONTH] // month is relative i.e. 0 is January, 1 is feb etc...
                 val monthEndDay = endCalendar[Calendar.DAY_OF_MONTH] // eg. 15
 
                 val startCalendar = Calendar.getInstance()
-                startCalendar.time = SteyDateUtil.formatToDate(startOn)
+                startCalendar.time = startDate
                 val monthRangeFirst = startCalendar[Calendar.YEAR]
                 val monthStart = startCalendar[Calendar.MONTH]
                 val monthStartDay = startCalendar[Calendar.DAY_OF_MONTH]
@@ -128,17 +156,6 @@
                 // The value is boxed because the same instance goes to the snap helper and both
                 // click listeners, so a change made through one of them is visible to the others.
                 val monthsOfPos = Ref.IntRef()
-                // This is the index of the month to open on, counted from the start month. For
-                // example, start month 10 in year Y and a system date in month 1 of Y+1 give (1 -
-                // 10) + 12 * 1 = 3. An empty systemDate uses the device clock instead. A date
-                // before the start month is clamped to 0.
-                monthsOfPos.element = if (TextUtils.isEmpty(systemDate)) {
-                    SimpleMonthAdapter.CalendarDay(System.currentTimeMillis())
-                        .let { ((it.month - monthStart) + 12 * (it.year - monthRangeFirst)).coerceAtLeast(0) }
-                } else {
-                    SimpleMonthAdapter.CalendarDay(SteyDateUtil.formatStringToLong(systemDate))
-                        .let { ((it.month - monthStart) + 12 * (it.year - monthRangeFirst)).coerceAtLeast(0) }
-                }
 
                 // For example, start month 10 of year Y and end month 2 of Y+1 give maxPos = 12 *
                 // 2 - 10 = 14 and monthPos = 14 - (11 - 2) = 5. That is the count of months from
@@ -153,6 +170,9 @@
                 if (monthEnd != -1) {
                     monthPos -= (11 - monthEnd)
                 }
+
+                // The index is limited by monthPos, so it can only be set once monthPos is final.
+                monthsOfPos.element = openingMonthIndex(systemDate, monthRangeFirst, monthStart, monthPos)
 
                 val helper = MyRoomCleaningSnapHelper(monthsOfPos, monthPos, activity, monthStart, monthMax)
                 helper.attachToRecyclerView(binding.m)
@@ -167,4 +187,26 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the month to open on, counted from the start month. For example, start
+     * month 10 in year Y and a system date in month 1 of Y+1 give (1 - 10) + 12 * 1 = 3. An empty
+     * systemDate uses the device clock instead. A date before the start month gives 0, and a date
+     * after the end month gives the last index, monthPos - 1. monthPos must be at least 1.
+     */
+    private fun openingMonthIndex(
+        systemDate: String?,
+        monthRangeFirst: Int,
+        monthStart: Int,
+        monthPos: Int
+    ): Int {
+        val openingMillis = if (TextUtils.isEmpty(systemDate)) {
+            System.currentTimeMillis()
+        } else {
+            SteyDateUtil.formatStringToLong(systemDate)
+        }
+        val openingDay = SimpleMonthAdapter.CalendarDay(openingMillis)
+        val monthsFromStart = (openingDay.month - monthStart) + 12 * (openingDay.year - monthRangeFirst)
+        return monthsFromStart.coerceIn(0, monthPos - 1)
+    }
 }
